The family share screen repeats the same few lines all over: the picked and unpicked glyphs, the two colours and the "0"/"1" tag of the select-all toggle. They are copied into setup, the reload handler, both branches of the toggle, the row binding and both branches of the cell tap. Each copy also has to remember to set all_selected together with the toggle. This makes it easy for the flag and the toggle's look to drift apart. The share button also joins ids in a roundabout way. I want one consistent handling of the selection marks, with no change in behaviour or in the id string sent.

The screen keeps its selection state in three places: the selections list of user ids, the all_selected flag, and the "0"/"1" tag on the share_all view, which also carries a glyph and a colour. Whenever the state changes, the code writes the tag, the text ("\u5674" for picked, "\u5675" for unpicked) and the colour ("#F28300" or "#D6D6D6") by hand. It also sets all_selected, except in initUI, where the field's default of false stands in.

I count the master-toggle triple in initUI, in the reload branch of onResume, in both arms of the selector_view/icon_status case, in the all_selected arm of getBucketElement, and in both arms of MyViewHolder.onClick. The cell marks repeat the same glyph and colour pairs: three times in binding and twice in the tap handler. That is a lot of copies of four literals, and nothing ties a write to all_selected to the matching write on the tag and glyph.

The cause is simply that no method owns the idea of showing a mark as picked or unpicked, and none owns the idea of the everyone-is-selected state. I want two small private helpers on the fragment. showMark takes a TextView and a boolean and sets the glyph and colour. setAllSelected takes a boolean, stores it in all_selected, sets the tag to "1" or "0", and paints share_all through showMark. The four literals move into constants, MARK_SELECTED, MARK_UNSELECTED, COLOR_SELECTED and COLOR_UNSELECTED, so the values stand in exactly one place. MyAdapter and its MyViewHolder are inner classes of the fragment, so they can call both helpers directly. The same holds for the anonymous response listener in onResume.

I considered a smaller cut that only pulls the glyph and colour pair into a helper and leaves every call site to set all_selected and the tag by hand. That keeps the real hazard, which is that the flag and the toggle are maintained separately. Folding all three writes into setAllSelected is what makes them unable to disagree. I also considered dropping the tag and reading only all_selected. I keep the tag being written, since it is part of the view's state and costs nothing, but the code no longer needs to read it.

Once every change to all_selected goes through setAllSelected, the toggle case can read all_selected instead of comparing the tag to "0". The two branches shared selections.clear() and the notifyDataSetChanged() call. They now collapse into one path. It clears selections, flips the state with setAllSelected(!all_selected), fills selections with every user id only when the new state is selected, and then notifies the adapter.

In the current code the notify in the "on" arm comes before the ids are added. That order does not matter, because notifyDataSetChanged only schedules a rebind on the list view, and rows are bound later. Either way, selections holds every id by then.

Here is an example. There are three users a, b and c, b was picked by hand, and the toggle is off. Today the tag is "0", so all_selected becomes true, selections is cleared and then holds [a, b, c], and the toggle turns orange. Under the new lines all_selected is false, so setAllSelected(true) runs, selections ends up [a, b, c], and the toggle shows "\u5674" in "#F28300". Pressing the toggle again leaves selections empty and all_selected false in both versions, and b's one-by-one pick is gone, just as the comment says today.

Row binding becomes a single call, showMark(holder.status, all_selected || selections.contains(holder.user_id)). It gives the same picked or unpicked mark as the three arms did. The all_selected arm also re-set the master toggle to selected on every bind. That write only mattered if all_selected could be true while the toggle showed otherwise. After the change that cannot happen, because the only writer of all_selected also paints the toggle. I therefore drop the re-sync and replace its comment with one that says why a cell shows as picked.

The cell tap keeps its logic. An unpicked id is added and its mark painted picked, and when selections.size() equals users.size() the toggle goes on via setAllSelected(true). A picked id is removed, its mark painted unpicked, and setAllSelected(false) turns the toggle off. The e.g. comment about three users and the size reaching 3 == 3 stays true.

In onResume the reset before the new adapter shrinks to selections.clear() followed by setAllSelected(false). In initUI the three hand-written lines become setAllSelected(false). This writes all_selected = false where the field already held false, so nothing observable changes.

The share button currently appends "|" after every id, converts the result to a string and cuts at lastIndexOf("|"). The trailing separator is always the last "|", so the result is the ids with "|" between them. android.text.TextUtils.join("|", selections) produces exactly that, so it needs a new import. With ["a", "b"] the old code builds "a|b|" and cuts it to "a|b"; join gives "a|b". With ["a"] the old code gives "a|" cut to "a", and join gives "a". Even an id containing "|" comes out the same in both, because the cut only ever removes the final appended separator. The empty case never reaches this code, since the size() == 0 guard shows its toast and returns first. A null id would be appended as "null" by both StringBuilder.append and join. The comment with the e.g. example is rewritten to describe the join.

Callers see nothing new. getInstance, the argument keys, the layout ids, the toasts and the user_ids string passed to ShareReasonFragment.createDialog all stay as they are. The PortalShareFragment caller still only calls getInstance. Color stays imported, because the header background and the new constants still use Color.parseColor.

A test should pin down a few sequences. Tapping every cell one by one turns the toggle on. Untapping one cell turns it off and leaves the other ids in selections. The toggle on then off leaves selections empty. A reload after picks resets everything to unpicked. The share string for two and for one selected member should be "a|b" and "a" respectively. A check that after each of these sequences all_selected matches the toggle's tag would also guard against drift.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,15 @@
 	 * When true, every row binds as selected whatever selections holds.
 	 */
 	boolean all_selected = false;
+
+	/**
+	 * Glyphs and colours of a picked and an unpicked mark, shared by the master toggle and the
+	 * cells.
+	 */
+	private static final String MARK_SELECTED = "\u5674";
+	private static final String MARK_UNSELECTED = "\u5675";
+	private static final int COLOR_SELECTED = Color.parseColor("#F28300");
+	private static final int COLOR_UNSELECTED = Color.parseColor("#D6D6D6");
 
 	public static FamilyShareFragment getInstance(int type, String videoid,
 			String imageUrl, String videoname, String posterdir, String desc) {
@@ -101,9 +111,7 @@
 		icon_back = (TextView) v.findViewById(R.id.title_back);
 		tv_share = (TextView) v.findViewById(R.id.share);
 		share_all = (TextView) v.findViewById(R.id.icon_status);
-		share_all.setText("\u5675");
-		share_all.setTextColor(Color.parseColor("#D6D6D6"));
-		share_all.setTag("0");
+		setAllSelected(false);
 		Icon.applyTypeface(share_all);
 		Icon.applyTypeface(icon_back);
 
@@ -156,10 +164,7 @@
 								// Clears the old state before the new adapter, so ids from the
 								// previous load do not count as picked.
 								selections.clear();
-								all_selected = false;
-								share_all.setTag("0");
-								share_all.setText("\u5675");
-								share_all.setTextColor(Color.parseColor("#D6D6D6"));
+								setAllSelected(false);
 								users.clear();
 								users = (ArrayList<UserListObject.UserListItem>) object
 										.getUser_list();
@@ -188,26 +193,16 @@
 				// Before the first load succeeds there is no adapter, so the toggle does nothing.
 				if (listview.getAdapter() == null)
 					return;
-				if (share_all.getTag().equals("0")) {
-					all_selected = true;
-					selections.clear();
-					share_all.setTag("1");
-					share_all.setText("\u5674");
-					share_all.setTextColor(Color.parseColor("#F28300"));
-					((MyAdapter) listview.getAdapter()).notifyDataSetChanged();
-					// Filling selections with every id makes the share button send all members.
+				// Either way members picked one by one are dropped; turning the toggle on then
+				// fills selections with every id, so the share button sends all members.
+				selections.clear();
+				setAllSelected(!all_selected);
+				if (all_selected) {
 					for (int i = 0; i < users.size(); i++) {
 						selections.add(users.get(i).getUser_id());
 					}
-				} else {
-					all_selected = false;
-					// Turning the toggle off also drops members that were picked one by one.
-					selections.clear();
-					share_all.setTag("0");
-					share_all.setText("\u5675");
-					share_all.setTextColor(Color.parseColor("#D6D6D6"));
-					((MyAdapter) listview.getAdapter()).notifyDataSetChanged();
 				}
+				((MyAdapter) listview.getAdapter()).notifyDataSetChanged();
 				break;
 			case R.id.share:
 				if (selections.size() == 0) {
@@ -215,15 +210,8 @@
 							"您还未选择分享对象");
 					return;
 				} else {
-					// Each id gets a trailing "|" and the last one is cut off, e.g. "a","b" gives
-					// "a|b|", then "a|b".
-					StringBuilder bulider = new StringBuilder();
-					for (int i = 0; i < selections.size(); i++) {
-						bulider.append(selections.get(i)).append("|");
-					}
-					String user_ids = bulider.toString();
-					user_ids = user_ids.substring(0,
-							user_ids.lastIndexOf("|")); 
+					// The ids are joined with "|" between them, e.g. "a","b" gives "a|b".
+					String user_ids = TextUtils.join("|", selections);
 
 					ShareReasonFragment f = ShareReasonFragment
 							.createDialog(
@@ -242,6 +230,24 @@
 
 		}
 	};
+
+	/**
+	 * Paints a mark as picked or unpicked.
+	 */
+	private void showMark(TextView mark, boolean selected) {
+		mark.setText(selected ? MARK_SELECTED : MARK_UNSELECTED);
+		mark.setTextColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
+	}
+
+	/**
+	 * Stores all_selected and brings the master toggle's tag and mark in line with it, so the two
+	 * never disagree.
+	 */
+	private void setAllSelected(boolean selected) {
+		all_selected = selected;
+		share_all.setTag(selected ? "1" : "0");
+		showMark(share_all, selected);
+	}
 
 	/**
 	 * Lays out members in rows of three cells; each cell shows the avatar and name and holds a
@@ -289,22 +295,9 @@
 			// Storing the id on the holder lets its click handler toggle the member now shown in
 			// this reused cell.
 			holder.user_id = item.getUser_id();
-			if (all_selected) {
-				holder.status.setText("\u5674");
-				holder.status.setTextColor(Color.parseColor("#F28300"));
-
-				// While all are selected, binding any row also puts the master toggle back to
-				// selected.
-				share_all.setTag("1");
-				share_all.setText("\u5674");
-				share_all.setTextColor(Color.parseColor("#F28300"));
-			} else if (selections.contains(holder.user_id)) {
-				holder.status.setText("\u5674");
-				holder.status.setTextColor(Color.parseColor("#F28300"));
-			} else {
-				holder.status.setText("\u5675");
-				holder.status.setTextColor(Color.parseColor("#D6D6D6"));
-			}
+			// While all are selected every cell shows as picked whatever selections holds.
+			showMark(holder.status,
+					all_selected || selections.contains(holder.user_id));
 
 			// Set on every bind, since the holder, not the position, decides which member a tap
 			// affects.
@@ -327,28 +320,20 @@
 			public void onClick(View v) {
 				if (!selections.contains(user_id)) {
 					selections.add(user_id);
-					status.setText("\u5674");
-					status.setTextColor(Color.parseColor("#F28300"));
+					showMark(status, true);
 
 					// Picking the last unpicked member turns the master toggle on, e.g. with 3
 					// users the third pick makes the size 3 == 3.
 					if (selections.size() == users.size()) {
-						all_selected = true;
-						share_all.setTag("1");
-						share_all.setText("\u5674");
-						share_all.setTextColor(Color.parseColor("#F28300"));
+						setAllSelected(true);
 					}
 				} else {
 					selections.remove(user_id);
-					status.setText("\u5675");
-					status.setTextColor(Color.parseColor("#D6D6D6"));
+					showMark(status, false);
 
 					// Removing any member means not everyone is picked, so the master toggle goes
 					// off.
-					all_selected = false;
-					share_all.setTag("0");
-					share_all.setText("\u5675");
-					share_all.setTextColor(Color.parseColor("#D6D6D6"));
+					setAllSelected(false);
 				}
 			}
 		}
